The utility can turn uppercase hex back into raw bytes with hexToBytes, but there is no public way to go the other direction without also DES-encrypting. The only hex encoder is buried inside encryptToHex. Code that needs to print or store plain bytes in the exact format hexToBytes accepts has to copy that loop, and any copy that lets lowercase digits through will silently decode to garbage. We want a public bytesToHex that gives the same uppercase, two-digits-per-byte text without encryption. The output of encryptToHex must stay exactly as it is today.

Right now the hex encoding lives only inside encryptToHex. It takes the ciphertext from encryptDes, masks each byte with 255 so it is unsigned, and formats it with Integer.toHexString. It prefixes a zero when the result has a single digit, uppercases it, and appends it to a StringBuffer. hexToBytes is the decoder for that form. It looks each character up in "0123456789ABCDEF", so it reads only uppercase digits. Anything else turns into -1 from indexOf and corrupts the byte. So the two formats are meant to pair up, but only the decoder is public. A caller holding plain bytes has no encoder that matches it.

The fix I want is the missing half of the pair: a public static bytesToHex that does exactly what the loop does. The obvious alternative is to keep the loop where it is and write a second copy for the new method. That leaves two encoders that can drift apart, and the drift would break round trips with hexToBytes. So encryptToHex should delegate to the new method. Then there is a single formatting rule, and the uppercase form that hexToBytes depends on is defined in one place.

The delicate part is the null path in encryptToHex. Today, if encryptDes fails, it prints its own trace and returns null. The loop then throws NullPointerException on .length, the catch block prints that trace too, and the method returns null. I want that sequence to stay the same. So bytesToHex does no null handling of its own. A null argument throws NullPointerException when it reads .length, just as hexToBytes throws on a null string. Inside encryptToHex the exception still lands in the same catch block, prints a trace, and falls through to return null. The only difference is that the failing frame is now inside bytesToHex, and I will update the comment that says where the failure happens. For null input, encryptToHex still never reaches the try block and returns null.

The buffer capacity changes in a small way. The old code sized the StringBuffer to the ciphertext length, and a comment admitted that this was only a hint, because the string ends up twice as long. In bytesToHex I can size it to bytes.length * 2, which is exact. With the hint now correct, that comment no longer applies. The comment about masking and zero-padding moves into the new method, since that is where the masking happens now.

Here is an example. For bytes {10, -1}, the value 10 & 255 is 10, which Integer.toHexString writes as "a". It is padded to "0a" and uppercased to "0A". The value -1 & 255 is 255, which gives "ff" and then "FF". So bytesToHex returns "0AFF". Passing "0AFF" to hexToBytes gives (0<<4)|10 = 10 and (15<<4)|15 = 255, which casts back to -1, so the round trip is exact. Today the only way to get hex for those two bytes is encryptToHex. That returns the DES/ECB ciphertext, padded to one 8-byte block, which is 16 hex characters that have nothing to do with "0AFF". An empty array gives "" under the new method, and hexToBytes("") gives an empty array back.

Because of delegation, the output of encryptToHex stays character-for-character what it is now. Each ciphertext byte passes through the same mask, the same padding and the same uppercasing, in the same order. The code that compares a decrypted channel value, and the code that stores encrypted flags and channel codes, therefore see no change. decryptFromHex keeps its own lenient parser, which accepts both cases. Routing it through hexToBytes would start silently mis-decoding lowercase input, so I leave it alone.

The class header says hexToBytes is the one helper that does no catch-and-null handling. That now holds for bytesToHex as well, so I will extend that sentence. I will also note that bytesToHex produces the same text as encryptToHex, just without the encryption. On hexToBytes I will add a line saying that bytesToHex writes exactly the form it accepts.

A test should cover four things. First, bytesToHex followed by hexToBytes must round-trip every byte value from -128 to 127. Second, the output must be uppercase with exactly two characters per byte, so {10, -1} gives "0AFF". Third, an empty array must give an empty string. Fourth, encryptToHex on a fixed input such as "abc" in UTF-8 must return the same 16-character string it returns today. ECB with a fixed key is deterministic, so that string can be pinned before the change and checked after it.

@@ -2,7 +2,8 @@
  * DES helpers that turn bytes into uppercase hex ciphertext and back. encryptToHex and
  * decryptToString share one fixed key text through encryptDes and decryptDes, while decryptFromHex
  * uses CBC with its own fixed key and a fixed IV. These helpers report failure by printing the
- * stack trace and returning null instead of throwing; hexToBytes does no such handling.
+ * stack trace and returning null instead of throwing; hexToBytes and bytesToHex do no such
+ * handling. bytesToHex writes the same uppercase hex as encryptToHex, but without encrypting.
  */
 package cn.telvebex.sdk.util;
 
@@ -25,34 +26,13 @@
     private static byte[] iv = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
 
     /**
-     * Returns null for null input or when encryption fails; a null from encryptDes fails on
-     * .length and is caught below.
+     * Returns null for null input or when encryption fails; a null from encryptDes fails in
+     * bytesToHex and is caught below.
      */
     public static String encryptToHex(byte[] data) {
         if (data != null) {
             try {
-                byte[] encrypted;
-                // The capacity is only a hint, since the final string is twice the ciphertext
-                // length.
-                StringBuffer buffer = new StringBuffer((encrypted = encryptDes(data, "DESKEY_1")).length);
-                int i = 0;
-
-                while (true) {
-                    if (i >= encrypted.length) {
-                        return buffer.toString();
-                    }
-
-                    String hex;
-                    // Masking with 255 makes the byte unsigned, and one-digit values get a leading
-                    // zero; for example, 10 becomes "a", then "0A".
-                    if ((hex = Integer.toHexString(encrypted[i] & 255)).length() < 2) {
-                        buffer.append(0);
-                    }
-
-                    hex = hex.toUpperCase();
-                    buffer.append(hex);
-                    ++i;
-                }
+                return bytesToHex(encryptDes(data, "DESKEY_1"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,7 +87,8 @@
 
     /**
      * Only uppercase digits 0-9 and A-F decode correctly; for example, "1F" gives (1<<4)|15 = 31.
-     * An odd final character is ignored, and null throws NullPointerException.
+     * An odd final character is ignored, and null throws NullPointerException. bytesToHex writes
+     * exactly this form, so the two round-trip.
      */
     public static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
@@ -118,6 +99,28 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Plain hex without encryption, two uppercase digits per byte, the form hexToBytes reads; for
+     * example, {10, -1} gives "0AFF". Null throws NullPointerException.
+     */
+    public static String bytesToHex(byte[] bytes) {
+        StringBuffer buffer = new StringBuffer(bytes.length * 2);
+
+        for (int i = 0; i < bytes.length; ++i) {
+            String hex;
+            // Masking with 255 makes the byte unsigned, and one-digit values get a leading
+            // zero; for example, 10 becomes "a", then "0A".
+            if ((hex = Integer.toHexString(bytes[i] & 255)).length() < 2) {
+                buffer.append(0);
+            }
+
+            hex = hex.toUpperCase();
+            buffer.append(hex);
+        }
+
+        return buffer.toString();
     }
 
     /**
